When a read or write through the shared segment accessors runs off the end of the segment's array, the exception does not mention the byteIndex the caller passed or how many bytes were involved, so the bad call is hard to trace. Such failures should state the operation, byteIndex and byte count. The exception type must stay, the underlying exception must remain reachable, and valid calls must behave as before.

BYTE_READER and all four BYTE_WRITER overloads check the segment for null and then pass byteIndex straight to the segment's internal accessor. The comment in the reader says outright that nothing compares byteIndex with the bounds. If the position falls outside the backing array, whatever the array access throws passes through untouched. The segment probably adds its own read or write position to byteIndex before indexing, so the number in that exception is likely an absolute array index, not the value the caller supplied. Nothing at this level says which value was passed, or whether one byte or four were being written.

The obvious alternative is to check byteIndex up front. I don't want that: these contexts exist to be unchecked, a comparison on every byte costs something on the good path, and it would start rejecting calls that succeed today. Catching ArrayIndexOutOfBoundsException around each accessor call leaves the good path alone and adds context only once the access has already failed. I catch that type and not a wider one, because it is the one a stray array index produces and I don't want to relabel unrelated failures.

The replacement is again an ArrayIndexOutOfBoundsException, so any handler that catches it, or a supertype, keeps working. That class has no constructor taking a cause, so a small private helper builds the message and attaches the caught exception through initCause. The message text does change, which someone matching on it would notice; the old text, with the raw index, is still available from the cause.

Take a segment with an 8192-byte array whose write position is 8190, and a four-byte write at byteIndex 0. Assuming the position is added as I expect, the present code fails with an exception about index 8192, a number the caller never used. Afterwards the message is "Cannot write 4 byte(s) at byteIndex 0 of the segment", with the first exception as its cause. A read at byteIndex 3 that lands inside the array returns the same byte before and after.

Two limits remain. An index that lies inside the array but outside the segment's valid data still raises nothing, so the reader's comment about the caller's duty stays true. A multi-byte write that fails partway may already have stored its first bytes; I don't try to undo that, since it is no different from today. Tests should trigger an overrun for the reader and for each writer overload, and pin the exception type, the operation, the byteIndex, the count from one to four, and a non-null cause. They should also confirm that in-range reads and writes give the same bytes as before.

@@ -16,7 +16,11 @@
             Intrinsics.checkNotNullParameter(segment, "segment");
             // Nothing here compares byteIndex with the segment's bounds, so the caller must pass
             // an index inside the segment's data.
-            return segment.getUnchecked$kotlinx_io_core(byteIndex);
+            try {
+                return segment.getUnchecked$kotlinx_io_core(byteIndex);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw SegmentAccessors.outOfBounds("read", byteIndex, 1, e);
+            }
         }
     };
     public static final ConfigContract BYTE_READER_DELEGATE = new ConfigContract() {
@@ -34,27 +38,51 @@
             Intrinsics.checkNotNullParameter(segment, "segment");
             // byte0 to byte3 are handed to the segment in the same order they were received. Like
             // every overload here, it first rejects a null segment.
-            segment.setUnchecked$kotlinx_io_core(byteIndex, byte0, byte1, byte2, byte3);
+            try {
+                segment.setUnchecked$kotlinx_io_core(byteIndex, byte0, byte1, byte2, byte3);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw SegmentAccessors.outOfBounds("write", byteIndex, 4, e);
+            }
         }
 
         @Override
         public void setUnchecked(kotlinx.io.Segment segment, int byteIndex, byte byte0) {
             Intrinsics.checkNotNullParameter(segment, "segment");
-            segment.setUnchecked$kotlinx_io_core(byteIndex, byte0);
+            try {
+                segment.setUnchecked$kotlinx_io_core(byteIndex, byte0);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw SegmentAccessors.outOfBounds("write", byteIndex, 1, e);
+            }
         }
 
         @Override
         public void setUnchecked(kotlinx.io.Segment segment, int byteIndex, byte byte0, byte byte1, byte byte2) {
             Intrinsics.checkNotNullParameter(segment, "segment");
-            segment.setUnchecked$kotlinx_io_core(byteIndex, byte0, byte1, byte2);
+            try {
+                segment.setUnchecked$kotlinx_io_core(byteIndex, byte0, byte1, byte2);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw SegmentAccessors.outOfBounds("write", byteIndex, 3, e);
+            }
         }
 
         @Override
         public void setUnchecked(kotlinx.io.Segment segment, int byteIndex, byte byte0, byte byte1) {
             Intrinsics.checkNotNullParameter(segment, "segment");
-            segment.setUnchecked$kotlinx_io_core(byteIndex, byte0, byte1);
+            try {
+                segment.setUnchecked$kotlinx_io_core(byteIndex, byte0, byte1);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw SegmentAccessors.outOfBounds("write", byteIndex, 2, e);
+            }
         }
     };
+
+    // Describes a failed access in the caller's terms; the exception from the segment is the cause.
+    private static ArrayIndexOutOfBoundsException outOfBounds(String action, int byteIndex, int byteCount, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " " + byteCount + " byte(s) at byteIndex " + byteIndex + " of the segment");
+        failure.initCause(cause);
+        return failure;
+    }
 
     public static final kotlinx.io.unsafe.SegmentReadContext getBYTE_READER() {
         return BYTE_READER;
